The test helper that drives the payment action always runs as the cabinet of one fixed contract, so nothing shows that the action works on the contract the request is for. A second contract with no module link could be allowed to pay because another contract has the link. The customer address or autopayment rows could also land on the wrong contract, and no test would catch it. I want the helper to run an operation for a chosen contract, with the current behaviour kept as the default. I also want cases with a second contract that pin down that separation.

Every request in this test class goes through `run`. It builds proxy request, response and servlet-context objects and hands them to `ActionHandler.handle` along with `TestServer.setup()`. The cabinet's contract id it passes is hard-wired as `CID`, next to the `-1`. The comment above that call even says so: the cabinet's contract is CID. That is fine for the existing checks, but every case then uses a single contract. The module id and the contract id are even the same number, 18421, so a mix-up between the two would also slip through.

What the tests cannot say today is which contract the action checks and writes. `payNeedsTheModuleAndChecksTheSum` shows that a contract without a `contract_module` row gets "Оплата не доступна, модуль не подключен на договор.". That only proves the action looks for some link to the module. It does not prove the link must belong to the cabinet's contract. Likewise, the `customerAddress` rows and the `contract_autopayment` rows are only read back for `CID`, so an action that wrote them under a wrong id would pass as long as that id were `CID`.

The fix belongs in the helper, not in a copy of it. I want `run` to keep its signature and meaning, because both existing tests call it with an operation and name/value pairs. It should delegate to a new helper that takes the contract id first, `runFor( int contractId, String operation, String... params )`. The body of the present `run` moves into `runFor` unchanged, except that the contract id argument of `handle` becomes `contractId` instead of `CID`. `run( op, ... )` then becomes `runFor( CID, op, ... )`, which is exactly what it does now. That keeps both existing tests byte-for-byte equivalent in behaviour.

I considered a field that the tests set before calling `run`. That would make test order matter and hide which contract a line runs for. An explicit first argument reads better at each call site. It also keeps the varargs pairs intact, because the contract id is an `int` and cannot be confused with the string pairs. An overload of `run` with an `int` first argument would also compile, but a distinct name makes it obvious when a call leaves the default contract.

The second contract needs its own id. I take 18422, next to the existing one and still away from other rows, as a constant `CID2` beside `MID` and `CID`, with a short comment saying what it is for. The `@BeforeAll` method has to insert a `contract` row for it the same way it inserts the first, with title 'pa-2' and the same date. It runs `removeThem` first, so `removeThem` must also delete what the second contract may leave behind. That means its `contract` row and its rows in `contract_module`, `contract_module_config` and `contract_autopayment`. The `module_config` row is shared by the module, so it is still deleted once by `MID`.

The comment above the `handle` call must change with it. It says the cabinet's contract is CID, which stops being true inside `runFor`. It will say the contract is `contractId`, keeping the note about the null arguments and `-1`. The Javadoc of `run` will say it runs for `CID`, and `runFor` gets its own Javadoc.

The first new case is about the module link. It makes sure the first contract has the link, using `INSERT IGNORE` as `autopaymentSwitchesModes` does, because the other test may already have made it. It deletes any link of the second contract, so the result does not depend on order. Then `runFor( CID2, "pay", "sum", "50" )` must throw `BGMessageException` with the same text as in the existing test. Today there is no way to express this call at all. With the new lines it shows that the first contract's link does not open payment for the second.

After linking the second contract, `runFor( CID2, "pay", "sum", "70", "customerAddress", "pa-2@example.com" )` should give a result attribute "sum" of 70.00. The value 70 lies between the module's minimum of 5 and the overriding maximum of 100 from `testpay.sum.max=100`. `ActionTestPay.pay` puts the checked sum into "sum" with a scale of 2, as the existing comment states for 50. The address then appears twice for `CID2`, matching the two-row pattern the existing test pins for `CID`. A query for that address under `CID` must come back empty, so `titles` prints "[]". That check holds regardless of whether the first test has already stored "pa@example.com" for `CID`, because it filters on the new address.

The same case also sends a sum of 150 for the second contract and expects a refusal. The limits come from the module's settings and the constant class, not from the contract. A second contract must see the same cap. This does not repeat the minimum check; one bound is enough to show the limits are shared.

The second new case is about autopayment. It links the second contract, then runs `runFor( CID2, "autopayment", "mode", "1", "sum", "60" )`. By the existing test, mode 1 with a sum is the weekly mode of `ActionTestPay`, which takes its sum from the request. So the second contract should hold one row that reads "1 60.00 open" under the same `CONCAT` query the existing test uses. The first contract must have no row with `summa=60`, whatever rows `autopaymentSwitchesModes` may have left there.

I have to be careful that the new cases do not disturb the old ones. `autopaymentSwitchesModes` asserts the complete list of `CID`'s autopayment rows, "[1 40.00 closed, 0 0.00 open]". The new cases never run autopayment for `CID`, so they cannot add rows there. `payNeedsTheModuleAndChecksTheSum` deletes only `CID`'s link and reads only `CID`'s address rows, and the new pay case writes its address under `CID2`. The first new case inserts `CID`'s link with `INSERT IGNORE` and never deletes it. If it runs before `payNeedsTheModuleAndChecksTheSum`, that test deletes the link itself at the start anyway.

Order among the new cases matters too. The autopayment case may run before the pay case and leave `CID2` linked. The pay case then deletes `CID2`'s link before expecting the refusal, and re-inserts it with a plain `INSERT`, which is safe right after the delete. The autopayment case uses `INSERT IGNORE` for the same reason the existing autopayment test does. Its expectation of exactly one open row relies on `removeThem` having cleared `CID2`'s `contract_autopayment` rows before all tests, and nothing else in the class writes them.

What the new cases pin down, in short, is this. Payment is checked against the module link of the cabinet's contract. The customer address and the autopayment row are stored under that contract. The module's sum limits apply to it unchanged. Nothing outside the test class changes. `ActionTestPay`, the module settings and the shared helpers keep their present shape, and `run` keeps answering as it does now.

@@ -36,6 +36,12 @@
      */
     static final int MID = 18421;
     static final int CID = 18421;
+
+    /**
+     * A second contract of the cabinet, used to check that the module link, the customer address and
+     * the autopayment rows belong to the contract the request runs for.
+     */
+    static final int CID2 = 18422;
 
     /** the payment module of the test: limits of the sum, weekly autopayment with the sum of the request */
     public static class ActionTestPay
@@ -106,6 +112,7 @@
         // inserted.
         removeThem();
         insert( "INSERT INTO contract (id, title, date1) VALUES (" + CID + ", 'pa-1', '2024-01-01')" );
+        insert( "INSERT INTO contract (id, title, date1) VALUES (" + CID2 + ", 'pa-2', '2024-01-01')" );
         // Caps the sum at 100 and enables autopayment for the testpay prefix.
         insert( "INSERT INTO module_config (module_id, title, config, active) VALUES (" + MID + ", 'pa', 'testpay.sum.max=100\ntestpay.autopayment.enable=1', 1)" );
     }
@@ -118,13 +125,28 @@
         insert( "DELETE FROM contract_module WHERE cid=" + CID );
         insert( "DELETE FROM contract_module_config WHERE cid=" + CID );
         insert( "DELETE FROM contract_autopayment WHERE cid=" + CID );
+        insert( "DELETE FROM contract WHERE id=" + CID2 );
+        insert( "DELETE FROM contract_module WHERE cid=" + CID2 );
+        insert( "DELETE FROM contract_module_config WHERE cid=" + CID2 );
+        insert( "DELETE FROM contract_autopayment WHERE cid=" + CID2 );
         insert( "DELETE FROM module_config WHERE module_id=" + MID );
     }
 
     /**
-     * Runs an operation of the action with request parameters; returns the request attributes.
+     * Runs an operation of the action with request parameters for the cabinet's contract CID; returns
+     * the request attributes.
      */
     static Map<String, Object> run( String operation, String... params )
+        throws Exception
+    {
+        return runFor( CID, operation, params );
+    }
+
+    /**
+     * Runs an operation of the action with request parameters for the cabinet's contract contractId;
+     * returns the request attributes.
+     */
+    static Map<String, Object> runFor( int contractId, String operation, String... params )
         throws Exception
     {
         // Extra parameters come in name/value pairs, so params must have an even length.
@@ -146,10 +168,10 @@
         RequestDispatcher dispatcher = proxy( RequestDispatcher.class, ( method, args ) -> null );
         // Any call on the servlet context returns the dispatcher, whose methods do nothing.
         ServletContext servletContext = proxy( ServletContext.class, ( method, args ) -> dispatcher );
-        // The cabinet's contract is CID; the null arguments and -1 are passed as the cabinet
+        // The cabinet's contract is contractId; the null arguments and -1 are passed as the cabinet
         // passes them here.
         new ActionHandler().handle( ActionTestPay.class, TestServer.setup(), null, null, request, proxy( HttpServletResponse.class, ( method, args ) -> null ),
-            servletContext, CID, -1 );
+            servletContext, contractId, -1 );
         return attributes;
     }
 
@@ -199,4 +221,37 @@
         assertEquals( "[1 40.00 closed, 0 0.00 open]",
             titles( "SELECT id, CONCAT(mode, ' ', summa, IF(time2 IS NULL, ' open', ' closed')) FROM contract_autopayment WHERE cid=" + CID + " ORDER BY id" ).toString() );
     }
+
+    @Test
+    void payChecksTheModuleOfTheCabinetsContract()
+        throws Exception
+    {
+        // The first contract has the module and the second has not, so the second contract's payment
+        // is refused even though another contract uses the module.
+        insert( "INSERT IGNORE INTO contract_module (cid, mid) VALUES (" + CID + ", " + MID + ")" );
+        insert( "DELETE FROM contract_module WHERE cid=" + CID2 );
+        assertEquals( "Оплата не доступна, модуль не подключен на договор.",
+            assertThrows( BGMessageException.class, () -> runFor( CID2, "pay", "sum", "50" ) ).getMessage() );
+
+        insert( "INSERT INTO contract_module (cid, mid) VALUES (" + CID2 + ", " + MID + ")" );
+        assertEquals( new BigDecimal( "70.00" ), runFor( CID2, "pay", "sum", "70", "customerAddress", "pa-2@example.com" ).get( "sum" ) );
+        // The address is stored for the second contract only.
+        assertEquals( "[pa-2@example.com, pa-2@example.com]", titles( "SELECT mid, value FROM contract_module_config WHERE cid=" + CID2 + " AND `key`='customerAddress'" ).toString() );
+        assertEquals( "[]", titles( "SELECT mid, value FROM contract_module_config WHERE cid=" + CID + " AND value='pa-2@example.com'" ).toString() );
+        // The sum limits are the module's, the same for every contract.
+        assertThrows( BGMessageException.class, () -> runFor( CID2, "pay", "sum", "150" ) );
+    }
+
+    @Test
+    void autopaymentBelongsToTheCabinetsContract()
+        throws Exception
+    {
+        // IGNORE tolerates the link that payChecksTheModuleOfTheCabinetsContract may already have made.
+        insert( "INSERT IGNORE INTO contract_module (cid, mid) VALUES (" + CID2 + ", " + MID + ")" );
+        runFor( CID2, "autopayment", "mode", "1", "sum", "60" );
+        assertEquals( "[1 60.00 open]",
+            titles( "SELECT id, CONCAT(mode, ' ', summa, IF(time2 IS NULL, ' open', ' closed')) FROM contract_autopayment WHERE cid=" + CID2 + " ORDER BY id" ).toString() );
+        // No row of the first contract holds the second contract's sum.
+        assertEquals( "[]", titles( "SELECT id, summa FROM contract_autopayment WHERE cid=" + CID + " AND summa=60" ).toString() );
+    }
 }
